The designer list always shows every designer it is given, in list order, so someone looking for a particular name or style has to scroll through all of it. Make the list searchable through the platform's standard adapter filtering: search text should narrow the rows to designers whose name or design idea contains it, ignoring case and surrounding blanks. Blank or cleared text brings everyone back. The header should still sit on the first visible row, and a search in force must keep applying when the screen changes its list and refreshes. Without search text nothing should look different.

Today the adapter has exactly one view of its data. getCount returns the size of mList, or 0 when the list is null, and getView takes mList.get(position). Row position and list index are therefore the same number, and there is no place where a subset of the designers could be expressed. A screen that wants to offer a search has to rebuild the list itself, which means losing the full set or keeping a second copy of it beside the adapter.

The rows already carry the name and the design idea, so these are the two texts a person would expect to search. I leave the working years out: a bare number typed into a search box would match in surprising ways, and a range on years is a different kind of question. A simple "contains" test suits names and short free text, and it works for Chinese text as well, where splitting into words on blanks would not help.

For the way in, I prefer the platform's Filterable interface to a method of my own. A ListView with text filtering switched on already knows how to talk to an adapter that implements it, and a search box can call getFilter().filter(text) directly. The adapter's constructor stays as it is, so DesignerListActivity, which passes its activity and mList_designer, compiles unchanged and sees the full list until somebody sets search text.

The tempting shortcut is to remove non-matching designers from mList. That is wrong here, because the list is held as given: it belongs to the activity, and emptying it would destroy data the activity still needs and make clearing the search impossible. So mList stays untouched and a separate mMatches holds the narrowed rows. When mMatches is null, the small helper shownDesigners hands back mList itself, which keeps the present direct reading for the case without a search, including the zero rows for a null list.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread of the handler it was created with, which is the UI thread in normal use. Walking mList on the worker could collide with the activity adding designers at that moment, and a lock inside the adapter would not help, since the activity knows nothing of it. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults. The cost is a pass over the list on the UI thread, which is cheap for the number of designers such a screen probably holds. I also set results.count after the refresh, because the platform hands that number to whoever listens for the end of filtering.

The next question is what happens when the activity adds more designers while a search is active. If mMatches were computed only when the text changes, new entries would stay hidden until the user typed again. The activity probably calls notifyDataSetChanged after changing its list, as adapters require, so that is the natural point to match again. Overriding it also gives a single path: publishResults stores the query and calls notifyDataSetChanged, which rebuilds mMatches and then calls super. This assumes ABaseAdapter inherits from the platform's BaseAdapter, which its overridden methods strongly suggest, but I should confirm it when compiling.

Take three designers whose names do not contain the search text and whose design ideas are "Warm minimalism", "Nordic light" and null. Under the present lines getCount is 3 whatever the user is looking for, and position 1 is the Nordic designer, with the header hidden because position is not 0. With the search text " Nordic " the new code stores "nordic", the first design idea does not contain it, the second does, and the null one is skipped by the null check in matches. getCount becomes 1, position 0 gives the Nordic designer, and the header is visible there because the test is still position == 0.

With the same three designers and the text "   ", trimming leaves nothing, so mQuery becomes null, mMatches stays null and getCount is 3 again, read straight from mList. A null constraint, which is how a cleared filter can arrive, takes the same route. A search that matches nobody gives an empty mMatches and so zero rows; the header goes with them, since it lives inside a row. That seems acceptable, and the screen can show its own empty state if it wants one.

Two details remain. getView has to take its item from shownDesigners, otherwise the count would be narrowed while the rows still showed the first designers of the full list. Because the picture and name come from that same item, and the tap should use its id too, a narrowed row stays consistent. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the device language. I create the Filter lazily and keep it, since it needs a looper at creation and repeated requests should go through one instance so that a later search replaces an earlier pending one.

Tests should pin down the count and the bound designer for a match by name and a match by design idea, case and blank handling, a designer with a null text, and a null list with search text set, which must still count as 0. The most valuable one adds a matching designer to the caller's list during a search, calls notifyDataSetChanged and expects it to appear, then clears the text and expects the whole list in its given order, with the caller's list itself never altered by the adapter.

@@ -2,7 +2,8 @@
  * Shows designers in rows of item_designer_list. Each row gets the designer's icon loaded with a
  * "_500_500" suffix, the name, the working years and the design idea. A tap opens
  * DesignerDetailActivity with the designer id under "key_id". Only the first row shows the header
- * view, and a null list counts as zero rows.
+ * view, and a null list counts as zero rows. Search text given to getFilter narrows the rows to the
+ * designers whose name or design idea contains it.
  */
 package com.garsano.beenest.second.second.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,25 @@
 import com.garsano.beenest.second.second.DesignerDetailActivity;
 import com.garsano.beenest.second.second.model.EntityDesigner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:设计师列表
  */
-public class DesignerListAdapter extends ABaseAdapter {
+public class DesignerListAdapter extends ABaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Held as given and read directly by getView and getCount.
+     * Held as given and never changed here. Shown directly while there is no search text.
      */
     private final  List<EntityDesigner> mList;
+    // Trimmed, lower-case search text, or null when there is none.
+    private String mQuery;
+    // Designers matching mQuery in list order, or null when mList itself is shown.
+    private List<EntityDesigner> mMatches;
+    private Filter mFilter;
 
     public DesignerListAdapter(Context context, List<EntityDesigner> mList_designer) {
         super(context);
@@ -56,7 +66,7 @@
         // The header belongs to the list as a whole, so it is shown on position 0 and hidden on
         // every other row, including reused row views.
         view_head.setVisibility(position == 0 ? View.VISIBLE :View.GONE);//只在第一个item显示头部
-        final EntityDesigner item = mList.get(position);
+        final EntityDesigner item = shownDesigners().get(position);
         //显示图片
         ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + item.getIcon(),iv_case,"_500_500");
         tv_name.setText(item.getName());
@@ -80,7 +90,53 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        List<EntityDesigner> shown = shownDesigners();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<EntityDesigner> shownDesigners() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the search text is matched again first.
+        mMatches = null;
+        if (mQuery != null && mList != null) {
+            mMatches = new ArrayList<>();
+            for (EntityDesigner item : mList) {
+                if (matches(item.getName()) || matches(item.getDesignIdea())) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    mQuery = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
